The room quality CPU usage rate can come out negative, NaN or infinite when the second CPU reading of a sample is unavailable or the total CPU time does not advance between readings. Such samples should report 0, as an unavailable first reading already does, so the statistics stay usable.

getCpuUsageRate takes an app reading and a total reading, sleeps 360 ms, takes both again and divides the two differences. CommonMonitorUtil returns -1 when a reading is unavailable, and the function honours that for the first pair by returning 0F. The second pair goes straight into the subtraction, so a -1 there is treated as a real tick count. The divisor is not checked either, and the existing comment admits that a total that stands still yields NaN or Infinity.

Suppose the app reading starts at 5000 and the total at 100000. If the second app reading is -1 while the total reaches 100300, the present expression gives -5001 / 300, about -16.67. If instead the app reaches 5009 and the total stays at 100000, it gives 9 / 0, which is Infinity in float arithmetic. With the new checks both cases return 0F. A normal window, with 9 app ticks out of 300 total, still gives 0.03.

I check each second reading against -1L right after it is taken, in the same style as the first pair, and then require the total difference to be positive before dividing. Testing only the final result for NaN or Infinity would be shorter, but it would let the -16.67 case through, because that is an ordinary finite float. I keep 0F rather than a distinct marker such as -1F, because the function already uses 0F for a missing reading and whoever consumes the rate probably expects a non-negative fraction. The cost is that 0 still does not distinguish an idle app from a failed sample, which is already so today.

The total check uses <= 0L, so a total that goes backwards also gives 0F instead of a rate with a meaningless sign. The remark about NaN and Infinity in the closing comment becomes false and has to go, and the rule about 0 now covers the whole function, so it belongs in its KDoc. A test should pin down -1 for each second reading separately, an unchanged total with and without app progress, and the 0.03 case. It probably has to mock CommonMonitorUtil, since the function calls it directly.

@@ -112,10 +112,12 @@
         return activityManager.getProcessMemoryInfo(pids)[0]
     }
 
+    /**
+     * The monitor util returns -1 when a reading is unavailable. The rate is reported as 0 if that
+     * happens to any of the four readings, or if the total CPU time does not advance.
+     */
     private fun getCpuUsageRate(): Float {
         val startAppCpuTime = CommonMonitorUtil.getAppCpuTime()
-        // The monitor util returns -1 when a reading is unavailable, and the rate is then reported
-        // as 0.
         if (startAppCpuTime == -1L) return 0F
 
         val startCpuTime = CommonMonitorUtil.getTotalCpuTime()
@@ -125,11 +127,17 @@
         Thread.sleep(360)
 
         val endAppCpuTime = CommonMonitorUtil.getAppCpuTime()
+        if (endAppCpuTime == -1L) return 0F
+
         val endCpuTime = CommonMonitorUtil.getTotalCpuTime()
+        if (endCpuTime == -1L) return 0F
+
+        // Dividing by a zero total would give NaN or Infinity instead of throwing.
+        val totalCpuTime = endCpuTime - startCpuTime
+        if (totalCpuTime <= 0L) return 0F
 
         // The result is the app's share of total CPU time over the same window, as a fraction. For
-        // example, 9 app ticks out of 300 total gives 0.03. If the total time does not advance,
-        // the float division gives NaN or Infinity instead of throwing.
-        return 1.0f * (endAppCpuTime - startAppCpuTime) / (endCpuTime - startCpuTime)
+        // example, 9 app ticks out of 300 total gives 0.03.
+        return 1.0f * (endAppCpuTime - startAppCpuTime) / totalCpuTime
     }
 }
